The pay dialog misbehaves while a payment is in progress. Confirm stays active, so a second tap sends the same order to the payment holder again. Close also stays active, so a player can report a cancel (310405) for an order that then succeeds and reports 0 as well. A failed payment gives the player no feedback at all, although the class comment promises one. The dialog should accept one confirm at a time and hold both buttons until the outcome is known. It should report each order to the platform listener once, and tell the player when a payment fails so they can retry.

Today the confirm path builds an FYSPUserPayInfo from the arguments and hands it to PayCallbackHolder.getInstance().pay with an anonymous FYSPPayViewControl. That callback only acts when response.getStatus() == 0. In that case it dismisses and calls report(0). Nothing records that a payment is outstanding. The confirm and close buttons are registered with setOnClickListener(this) and then forgotten, so the dialog has no handle to disable them.

This causes three concrete problems. A second tap on confirm before the first answer arrives builds another FYSPUserPayInfo with the same orderId and calls pay again. A tap on close during that window runs dismissAllowingStateLoss and report(310405) at once. If the pending payment then comes back with status 0, the callback runs dismissAllowingStateLoss again and report(0). The listener then sees a cancel and a success for one order, and the game cannot tell which to believe. Finally, when the status is anything other than 0, the callback does nothing. The buttons stay as they were and the player is left looking at an unchanged dialog. The class Javadoc says a failed order stays open "with the server's message", but no message is shown.

I want the dialog to track an in-flight payment itself. A boolean paying goes true just before pay is called and false as soon as the callback arrives. While it is true, onClick returns immediately, and both buttons are disabled so the player sees that input is blocked. I keep the two buttons in fields. onCreateView already looks them up by FYResUtils.getId, so it costs nothing extra, and the state can be applied in one helper. I set paying before calling pay rather than after. If PayCallbackHolder answers synchronously, the callback's reset to false then comes last and leaves the buttons enabled as they should be.

I considered letting close stay active during payment and just ignoring a late success. That would be worse: the player could be charged while the game was told the order was cancelled. Blocking close until the answer arrives is the honest choice. Separately, I add a reported flag and route both outcomes through one method that dismisses and reports only if nothing was reported yet. That keeps the listener's promise of a single result per dialog, whatever order events arrive in. The dismiss-then-report order stays the same as today, and so do the status values 0 and 310405.

For the failure message, FYSPResponse exposes getStatus() and I should not rely on any other accessor. So the player gets a Toast naming the status code, such as "Payment failed (7), please try again". This needs the android.widget.Toast import. It uses getActivity() as the context and is skipped when the fragment is no longer attached, so a late callback after the activity went away cannot crash. The comment claiming a server message has to change to say the status code is shown. The file header comment also says a failure "reports nothing". That stays true, but I extend it to mention the notice and the blocked buttons.

The callback most likely arrives on the main thread, since the existing code already calls dismissAllowingStateLoss from it without any thread hop. I keep that assumption rather than adding posting logic the current code does not need. If pay itself throws, paying would stay true. That exception propagates out of onClick exactly as it does today, so I leave it alone.

Here is one example. Confirm is tapped, and the response comes back with status 7. Today nothing visible happens, and both buttons stay live. With the new lines, the buttons are disabled while waiting. Then paying returns to false, both buttons re-enable, the Toast "Payment failed (7), please try again" appears, and the listener still hears nothing, so the player can retry.

Here is a second example. Confirm is tapped, close is tapped before the answer, and the answer is status 0. Today the listener receives 310405 and then 0. With the new lines, the close tap is swallowed, and the listener receives exactly one callback with status 0.

Callers are unaffected. FYSPActionImpl still creates the dialog with the no-arg constructor, and SandboxAccountTest still obtains it by class. A test should pin down the three behaviours above. A repeated confirm during a pending payment must reach pay once. A close during a pending payment must produce no 310405. A non-zero status must leave the dialog shown with both buttons enabled and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Displays an order taken from the fragment arguments. On confirm it builds an FYSPUserPayInfo
  * from the same arguments and passes it to PayCallbackHolder.pay. The outcome goes to the
- * registered platform listener through report: 0 after a paid order, 310405 after close. A failed
- * payment reports nothing and leaves the dialog up for another try.
+ * registered platform listener through report: 0 after a paid order, 310405 after close, and at
+ * most once per dialog. While a payment is pending both buttons are disabled and clicks are
+ * ignored. A failed payment reports nothing, shows its status code in a short notice and leaves
+ * the dialog up for another try.
  */
 package com.obdavex.sandbox.platform.page;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivania.core.utils.FYResUtils;
 import com.obdavex.sandbox.platform.bean.FYSPPayCallbackInfo;
@@ -25,9 +28,17 @@
 
 /**
  * Shows the order (amount, product, order id from the arguments); confirming pays it and reports
- * success, closing reports cancel (310405). A failed order stays open with the server's message.
+ * success, closing reports cancel (310405). A failed order stays open with its status code shown.
  */
 public class FYSPPayDialog extends DialogFragment implements View.OnClickListener {
+
+    /** Confirm and close buttons, kept so they can be disabled while a payment is in flight. */
+    private View confirmButton;
+    private View closeButton;
+    /** True from confirm until PayCallbackHolder answers; clicks are ignored meanwhile. */
+    private boolean paying;
+    /** True once a result went to the listener, so an order is never reported twice. */
+    private boolean reported;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,33 +58,73 @@
         ((TextView) view.findViewById(FYResUtils.getId("fysp_pay_amount"))).setText(args.getString("amount"));
         ((TextView) view.findViewById(FYResUtils.getId("fysp_pay_product"))).setText(args.getString("productName"));
         ((TextView) view.findViewById(FYResUtils.getId("fysp_pay_order"))).setText(args.getString("orderId"));
-        view.findViewById(FYResUtils.getId("fysp_pay_confirm")).setOnClickListener(this);
-        view.findViewById(FYResUtils.getId("fysp_pay_close")).setOnClickListener(this);
+        confirmButton = view.findViewById(FYResUtils.getId("fysp_pay_confirm"));
+        confirmButton.setOnClickListener(this);
+        closeButton = view.findViewById(FYResUtils.getId("fysp_pay_close"));
+        closeButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // A payment is already on its way; neither a second confirm nor a close may interfere
+        // until PayCallbackHolder has answered.
+        if (paying) {
+            return;
+        }
         // Any click other than close counts as confirm, since only the two buttons are given this
         // listener.
         if (v.getId() == FYResUtils.getId("fysp_pay_close")) {
-            dismissAllowingStateLoss();
-            report(310405);
+            finishWith(310405);
             return;
         }
         FYSPUserPayInfo info = new FYSPUserPayInfo();
         info.setOrderId(getArguments().getString("orderId"));
         info.setPayAmount(getArguments().getString("amount"));
         info.setNotifyUrl(getArguments().getString("notifyUrl"));
+        // Set before pay, so a synchronous answer still leaves the buttons enabled afterwards.
+        setPaying(true);
         PayCallbackHolder.getInstance().pay(info, new FYSPPayViewControl() {
             @Override
             public void payCallBack(FYSPResponse response) {
+                setPaying(false);
                 if (response.getStatus() == 0) {
-                    dismissAllowingStateLoss();
-                    report(0);
+                    finishWith(0);
+                } else {
+                    showFailure(response.getStatus());
                 }
             }
         });
+    }
+
+    /** Records whether a payment is pending and enables or disables both buttons to match. */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!paying);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!paying);
+        }
+    }
+
+    /** Dismisses the dialog and reports the status, unless a result was reported already. */
+    private void finishWith(int status) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        dismissAllowingStateLoss();
+        report(status);
+    }
+
+    /** Tells the player the payment failed; skipped when the dialog is no longer attached. */
+    private void showFailure(int status) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Payment failed (" + status + "), please try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
